The per-disk chunklet counts for a single cage only ever report an overall used figure. Processing the volume chunklet maps per disk raises the overall used count, but the FC, NL and SSD used counts stay at zero, although each disk's per-type total is filled in. A per-disk view therefore shows, for example, an SSD total with nothing used. The per-disk counts should be able to report per-type used chunklets, as the per-cage counts already do. Callers that do not ask for this must get exactly what they get today.

The disk-based initChunkletsMaps builds one wrapper per disk in the named cage. It fills the overall total and, for FC, NL and SSD, the matching per-type total, and it stores the device type on the wrapper. The disk-based processChunkletMaps then walks the user, SA and SD spaces of each volume chunklet map. Its private processChunkletMapEntries dedupes on the "disk:chunklet" key and, for disks in the map, raises only the overall used count. Its own comment states that the per-type used counts are not raised. The result is inconsistent: a disk has an SSD total but an SSD used count of zero, while the cage-based path raises both.

The cause is plain. The disk-based entry processing has only the disk ID to count map, and it has no device type to switch on. The cage-based path solves the same problem with a disk ID to device type map that its initChunkletsMaps optionally fills and its processChunkletMaps consumes. I follow that pattern here. The disk-based initChunkletsMaps gets an overload that also takes a Map<Long, TPDDevType> and fills it for every disk it counts. The disk-based processChunkletMaps gets an overload taking the same map and passes it down. The entry processing switches on the looked-up type, exactly as the cage-based one does.

I could read the type back off the count object instead, since the wrapper records it through setDeviceType. But the map holds ChunkletCountViewV1, and I do not know that this interface exposes a device type getter. It probably does not, because the setter is called on the wrapper type specifically. A separate lookup map keeps to what the file already does and needs nothing from outside.

Compatibility matters. Tests already call processChunkletMaps(vvChMaps, disks). So the existing three-argument initChunkletsMaps and two-argument processChunkletMaps stay, and they delegate with a null map. When the map is null the per-type switch is skipped entirely, and the results are identical to today. Overload resolution is safe. The new initChunkletsMaps takes a String second argument where the cage-based one takes a LinkedHashMap, so the existing four-argument cage-based calls still bind as before. The new processChunkletMaps has three parameters, against the cage-based four. The private entry method gains a parameter but keeps an arity distinct from the cage-based private method.

On edge cases, the disk-based init skips negative IDs, so those disks never enter the type map either. That matches the count map, and the entry loop already ignores such disks through its containsKey check. A type map passed in that lacks a disk, for example one filled by hand, yields a null type. I guard against that so the switch does not throw, and only the overall count moves. Types other than FC, NL and SSD fall to the default branch, just as they do for the totals. The dedupe key is added before counting, as today. A chunklet seen twice therefore still counts once, for the overall figure and for the per-type figure alike.

Take an example. Disk 7 is an SSD in the cage, and chunklet 7:3 appears in both a volume's user space and its SA space. Today the disk's wrapper ends with allUsed 1 and ssdUsed 0. Through the new overloads, with the type map filled by init, it ends with allUsed 1 and ssdUsed 1. Through the old two-argument call it still ends with allUsed 1 and ssdUsed 0.

Beyond the four places, the comment in the entry loop that says per-type counts are never raised becomes false and needs rewording. The new parameters need javadoc, including on the private method. The comment on setDeviceType, saying only the disk-based counts record the type on the wrapper, remains true.

A test should pin down three things. With the type map, an FC disk and an NL disk each get per-type used counts matching their overall used counts, and a duplicate chunklet raises neither figure twice. The existing two-argument call leaves the per-type used counts at zero. A disk of another type raises only the overall figure.

@@ -300,6 +300,21 @@
     public static TPDDriveCage initChunkletsMaps(final TPDStorageArray array, final String cageName,
             final LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount)
     {
+        return initChunkletsMaps(array, cageName, diskIDtoChunkletCount, null);
+    }
+
+    /**
+     * create the disk based chunklets counts and record the device type of each counted disk
+     * 
+     * @param array TPDStorageArray
+     * @param cageName String
+     * @param diskIDtoChunkletCount LinkedHashMap of disk ID to ChunkletCountViewV1
+     * @param diskIDtoDevType Map of disk ID to device type, may be null
+     */
+    public static TPDDriveCage initChunkletsMaps(final TPDStorageArray array, final String cageName,
+            final LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount,
+            final Map<Long, TPDDevType> diskIDtoDevType)
+    {
         final TPDDriveCage cage = array.getCage(cageName);
 
         // Initialize totals for all chunklets
@@ -340,6 +355,13 @@
             // Only the disk-based counts record the device type on the wrapper.
             chunkletCountWrapper.setDeviceType(devType);
 
+            // The optional lookup lets the disk-based processChunkletMaps raise per-type used
+            // counts as well.
+            if (diskIDtoDevType != null)
+            {
+                diskIDtoDevType.put(tpdSystemDisk.getID(), devType);
+            }
+
             // save built chunkletCount to disk map
             diskIDtoChunkletCount.put(tpdSystemDisk.getID(), chunkletCountWrapper);
         }
@@ -356,14 +378,32 @@
     public static void processChunkletMaps(final List<TPDVolumeChMap> vvChMaps,
             final LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount)
     {
+        processChunkletMaps(vvChMaps, diskIDtoChunkletCount, null);
+    }
+
+    /**
+     * Read chunklet maps and compute used for each disk, including per-type used counts when a
+     * device type lookup is given
+     * 
+     * @param vvChMaps List of TPDVolumeChMap
+     * @param diskIDtoChunkletCount LinkedHashMap of disk ID to ChunkletCountViewV1
+     * @param diskIDtoDevType Map of disk ID to device type, may be null
+     */
+    public static void processChunkletMaps(final List<TPDVolumeChMap> vvChMaps,
+            final LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount,
+            final Map<Long, TPDDevType> diskIDtoDevType)
+    {
         // Count Volume chunklets
         final Set<String> countedChunklets = Collections.synchronizedSet(new HashSet<String>());
 
         for (TPDVolumeChMap vvChMap : vvChMaps)
         {
-            processChunkletMapEntries(vvChMap.getUserSpace(), diskIDtoChunkletCount, countedChunklets);
-            processChunkletMapEntries(vvChMap.getSASpace(), diskIDtoChunkletCount, countedChunklets);
-            processChunkletMapEntries(vvChMap.getSDSpace(), diskIDtoChunkletCount, countedChunklets);
+            processChunkletMapEntries(vvChMap.getUserSpace(), diskIDtoChunkletCount, diskIDtoDevType,
+                    countedChunklets);
+            processChunkletMapEntries(vvChMap.getSASpace(), diskIDtoChunkletCount, diskIDtoDevType,
+                    countedChunklets);
+            processChunkletMapEntries(vvChMap.getSDSpace(), diskIDtoChunkletCount, diskIDtoDevType,
+                    countedChunklets);
         }
     }
 
@@ -372,10 +412,12 @@
      * 
      * @param entries List of TPDVolumeChMapEntry
      * @param diskIDtoChunkletCount LinkedHashMap of disk ID to ChunkletCountViewV1
+     * @param diskIDtoDevType Map of disk ID to device type, may be null
      * @param countedChunklets Set of chunklets already counted
      */
     private static void processChunkletMapEntries(final List<TPDVolumeChMapEntry> entries,
-            final LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount, Set<String> countedChunklets)
+            final LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount,
+            final Map<Long, TPDDevType> diskIDtoDevType, Set<String> countedChunklets)
     {
         if (entries == null || entries.isEmpty())
         {
@@ -386,8 +428,8 @@
         {
             final long diskID = entry.getPdID();
             // Entries for disks outside this map (other cages, or skipped negative IDs) are
-            // ignored and never enter the dedupe set. Only the overall used count is raised here;
-            // per-type used counts are not.
+            // ignored and never enter the dedupe set. The overall used count is always raised;
+            // per-type used counts only when the device type lookup holds the disk.
             if (diskIDtoChunkletCount.containsKey(diskID))
             {
                 final int diskChID = entry.getPdChunklet();
@@ -402,6 +444,26 @@
 
                 ChunkletCountViewV1 count = diskIDtoChunkletCount.get(diskID);
                 count.incrementAllUsed(1);
+
+                // Per-type used counts follow the same rule as the totals: only FC, NL and SSD.
+                final TPDDevType devType = diskIDtoDevType != null ? diskIDtoDevType.get(diskID) : null;
+                if (devType != null)
+                {
+                    switch (devType)
+                    {
+                        case FC:
+                            count.incrementFcUsed(1);
+                            break;
+                        case NL:
+                            count.incrementNlUsed(1);
+                            break;
+                        case SSD:
+                            count.incrementSsdUsed(1);
+                            break;
+                        default:
+                            break;
+                    }
+                }
             }
         }
     }
